The block tests each exercise only one sample: a cherry bench facing south, copper chimes, a birch kalimba, red dye, and a stand facing east. A wood, chime material, dye colour or facing that is wired up wrongly would pass unnoticed. The music box test's name promises that the tune gets quieter and slower, but it checks only the first gap, the last gap and the last volume.

I want the suite to cover every registered bench wood, chime material and kalimba wood, all sixteen dyes, and all four facings. The music box test should hold that promise for the whole tune.

Each test today places one block at POS through ModTest's helpers, uses it, and checks state, sounds or spawns. What they have in common is that each picks a single sample from a registry or an enum. The bench test uses `CosyMusic.BENCHES.get("cherry")` and `Direction.SOUTH`. The chime test uses `WIND_CHIMES.get("copper")`. The mount test uses `KALIMBAS.get("birch")`. The dye test uses `red_dye`, and the stand test uses only `Direction.EAST`. Every other entry in those maps and every other facing goes untested. These blocks are probably registered in loops over wood and material names, so one key wired to the wrong sound, or a rotation that is only right on one axis, is exactly the kind of slip these samples cannot catch.

I want to keep the existing tests untouched, since they pin exact numbers such as the 0xFFCC4A4A red tint and the east rack box. I'll add sweep tests beside them that iterate every registered variant. Turning the originals into loops would weaken them, because a loop cannot carry the per-sample constants the originals assert.

Several variants could each get their own position next to POS, but the helpers act as the connected player, and `use` probably goes through normal interaction with its reach limits. Reusing POS is safer. The bench test already shows that `level.destroyBlock(POS)` followed by `tick(1)` removes the seat and unseats the player. So the bench sweep places each wood at POS for each horizontal facing, uses it, and checks three things: the vehicle is a seat, its yaw is `facing.getOpposite().toYRot()`, and the player sits at `PianoBenchBlock.SEAT_HEIGHT`. It then breaks the bench, ticks once, and asserts that the player is off again before the next round. That last assertion also keeps each round independent, because a player still riding a stale seat would make the next `getVehicle()` meaningless. For a south-facing bench the expected yaw is `Direction.NORTH.toYRot()`, which matches the existing sample. For an east-facing bench it is `Direction.WEST.toYRot()`, which nothing checks today. I iterate facings with `Direction.Plane.HORIZONTAL`, which is iterable over the four horizontal directions, and I name wood and facing in each message so that a failure points at the broken pair.

The chime sweep faces a subtlety. `sounds()` accumulates over the whole test, so the original `allMatch` over all sounds would blame a later material for an earlier one's sounds. I take the count right after placing each material and look only at `sounds().subList(before, sounds().size())` after the 20000 ticks. I take the count after placing, not before, so that any sound from placement or from the previous block's breaking is never attributed to the wrong material. Each slice must be non-empty, and every entry must be `CHIME_SOUNDS.get(material)`. Then the chime is broken and the next one is placed. I hold the slice in `var` because that is the type `sounds()` already returns.

For dyes, the music box starts white, as the existing test asserts. I walk `DyeColor.values()` in order and hold one dye of each, built from `colour.getName() + "_dye"`. Vanilla dye ids follow that pattern, including `light_blue_dye`. After each use the state's `Dyeable.COLOR` must equal the colour. The dye count must drop to zero, except for white: white comes first, and the box is already white, so the existing rule that the same colour uses no dye leaves the count at 1. Every tint must be opaque, meaning the top byte is 0xFF as in 0xFFCC4A4A, and no two colours may share a tint, which I track with a set. The red sample only shows that red is right. The sweep shows that no colour falls back to another colour's tint. Since `tint` is also the helper's name, I call the local `colourTint` to keep it readable.

For the mount, every kalimba wood is hung and taken down in turn on one mount facing south. Each round expects `Held.KALIMBA` after hanging. After taking it down it expects the same wood's item back in the main hand and `Held.NONE`. The existing test shows that an empty-handed use puts the kalimba into the main hand. That empty hand comes for free, because hanging empties the held stack. Calling `hold` in the next round replaces whatever the hand holds, so rounds do not leak into each other.

The stand's existing comment spells out the geometry: facing north, the rack spans x 2..14 and z 6..10. Both ranges are centred on 8, so turning the stand 180 degrees leaves the box unchanged. North and south should therefore give x 2..14, z 6..10, and east and west give the already-asserted z 2..14, x 6..10. For north that is AABB(0.125, 0.75, 0.375, 0.875, 1.25, 0.625). I don't index into `toAabbs()` for the new facings. Its order probably comes from how the combined voxel shape is split rather than from the order the boxes were declared in, so `get(2)` is not a safe assumption for every rotation. Instead I assert that the list contains the expected box, and that `FACING` round-trips. The existing east test keeps its `get(2)` check as it is.

The music box test is named for playing out quieter and slower, but between the first gap and the last it checks nothing. Today the first gap must be 6 and the last must be 9, yet a tune that went 6, 12, 6 … 9 would pass. I add two loops inside the existing test. The first asserts that every gap from the second one on is at least the gap before it. The second asserts that no note's volume exceeds the previous note's. Index 0 of `sounds()` is the wind sound, so the notes sit at indices 1 through 16, and the volume loop starts comparing at index 2. `noteTicks` holds 16 ticks, so the gap loop runs n from 2 to 15. The existing equalities stay exactly where they are. The new checks only add constraints: a first gap of 6 and a last gap of 6 + 3 still pass if the gaps in between never shrink.

Edge cases shape the loops. Breaking between rounds matters for the bench and the chimes. Both have state outside the block: the seat entity for the bench, and the running sound log for the chimes. The stand has neither, so I simply place each facing over the previous stand. `place` already returns the new state, and the sweep reads its `FACING` and shape from that state. The dye loop relies on `DyeColor.values()` starting with white. That ordering is fixed in the enum, and the white exception, though written against the colour rather than the index, still depends on white coming first, so a different order would not be handled correctly.

The sweeps need `HashSet` and `Set` for the tint set, so both imports come in beside `List`. Everything else they call is Minecraft or JUnit API the file already leans on. That includes `Direction.getOpposite`, `getAxis` and `Direction.Axis`, along with the message overloads of `assertEquals` and `assertTrue`. The registry maps are iterated through `keySet()`, which is plain `Map` use given that the file already calls `get` with string keys.

The header comment says each test drives one block, which is still true: every sweep drives one block type. It does not say that some tests now cover every variant, so I extend it by a sentence. That way nobody reading the header assumes the suite only samples variants.

None of this changes a helper or a shared constant. The original tests run exactly as before apart from the extra music box assertions. A failure in a sweep reports the failing wood, material, colour or facing in its message, so it names its own cause.

@@ -2,13 +2,16 @@
  * Block behaviour tests run through ModTest's helpers, which place a block at POS, act as the
  * connected player and advance ticks. Each test drives one block by use, dye or breaking, then
  * checks its block-state values, the sounds and spawn events the level recorded, the player's
- * state and tint colours.
+ * state and tint colours. The sweep tests repeat that for every registered wood, material, dye
+ * colour or facing, so a single mis-wired variant cannot hide behind the one sample.
  */
 package com.beldalio.cosymusic;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.minecraft.core.Direction;
@@ -50,6 +53,25 @@
     }
 
     @Test
+    void everyBenchSeatsThePlayerFacingAwayFromEachSide() {
+        for (String wood : CosyMusic.BENCHES.keySet()) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                String which = wood + " bench facing " + facing;
+                place(CosyMusic.BENCHES.get(wood), POS, facing);
+                use(POS);
+                SeatEntity seat = (SeatEntity) player.getVehicle();
+                assertNotNull(seat, which);
+                assertEquals(facing.getOpposite().toYRot(), seat.getYRot(), which);
+                assertEquals(PianoBenchBlock.SEAT_HEIGHT, player.getY(), 1e-9, which);
+                // Breaking the bench unseats the player so the next round starts standing.
+                level.destroyBlock(POS);
+                tick(1);
+                assertFalse(player.isPassenger(), which);
+            }
+        }
+    }
+
+    @Test
     void musicBoxWindsToTheCapAndPlaysOutQuieterAndSlowerThenStops() {
         place(CosyMusic.MUSIC_BOX, POS, Direction.SOUTH);
         MusicBoxBlockEntity box = (MusicBoxBlockEntity) level.getBlockEntity(POS);
@@ -69,6 +91,15 @@
         assertEquals(6, noteTicks.get(1) - noteTicks.get(0));
         assertEquals(6 + 3, noteTicks.get(15) - noteTicks.get(14));
         assertEquals(0.45f, sounds().get(16).volume(), 1e-6);
+        // Across the whole tune no gap is shorter than the one before it and no note is louder;
+        // sound 0 is the wind, so the notes are sounds 1 to 16.
+        for (int n = 2; n < 16; n++) {
+            assertTrue(noteTicks.get(n) - noteTicks.get(n - 1) >= noteTicks.get(n - 1) - noteTicks.get(n - 2),
+                    "gap before note " + n + " shrank");
+        }
+        for (int n = 2; n <= 16; n++) {
+            assertTrue(sounds().get(n).volume() <= sounds().get(n - 1).volume(), "note " + n + " got louder");
+        }
         assertFalse(level.getBlockState(POS).getValue(MusicBoxBlock.PLAYING));
         // Five more winds must stop at MAX_NOTES rather than keep adding notes.
         for (int i = 0; i < 5; i++) use(POS);
@@ -86,6 +117,23 @@
         assertEquals(1, dye.getCount());
         use(POS);
         assertEquals(1, dye.getCount(), "same colour uses no dye");
+    }
+
+    @Test
+    void everyDyeRecoloursTheMusicBoxToADistinctOpaqueTint() {
+        place(CosyMusic.MUSIC_BOX, POS, Direction.NORTH);
+        Set<Integer> tints = new HashSet<>();
+        for (DyeColor colour : DyeColor.values()) {
+            ItemStack dye = hold(vanilla(colour.getName() + "_dye"), 1);
+            use(POS);
+            BlockState state = level.getBlockState(POS);
+            assertEquals(colour, state.getValue(Dyeable.COLOR));
+            // The box starts white, so only the white dye is left in hand.
+            assertEquals(colour == DyeColor.WHITE ? 1 : 0, dye.getCount(), colour + " dye");
+            int colourTint = tint(state);
+            assertEquals(0xFF, colourTint >>> 24, colour + " tint is not opaque");
+            assertTrue(tints.add(colourTint), colour + " tint repeats another colour");
+        }
     }
 
     @Test
@@ -94,6 +142,21 @@
         tick(20000);
         assertFalse(sounds().isEmpty());
         assertTrue(sounds().stream().allMatch(s -> s.sound() == CosyMusic.CHIME_SOUNDS.get("copper")));
+    }
+
+    @Test
+    void everyChimeRingsOnlyItsOwnMaterial() {
+        for (String material : CosyMusic.WIND_CHIMES.keySet()) {
+            place(CosyMusic.WIND_CHIMES.get(material), POS, Direction.NORTH);
+            // Only the sounds made while this material hangs are checked against it.
+            int before = sounds().size();
+            tick(20000);
+            var rung = sounds().subList(before, sounds().size());
+            assertFalse(rung.isEmpty(), material + " chimes never rang");
+            assertTrue(rung.stream().allMatch(s -> s.sound() == CosyMusic.CHIME_SOUNDS.get(material)),
+                    material + " chimes rang another material");
+            level.destroyBlock(POS);
+        }
     }
 
     @Test
@@ -136,6 +199,20 @@
         use(POS);
         level.destroyBlock(POS);
         assertEquals(CosyMusic.UKULELE, ((ItemEntity) events(ServerLevel.Spawned.class).get(2).entity()).getItem().getItem());
+    }
+
+    @Test
+    void mountHangsEveryKalimbaAndGivesBackTheSameWood() {
+        place(CosyMusic.INSTRUMENT_MOUNT, POS, Direction.SOUTH);
+        for (String wood : CosyMusic.KALIMBAS.keySet()) {
+            hold(CosyMusic.KALIMBAS.get(wood), 1);
+            use(POS);
+            assertEquals(InstrumentMountBlock.Held.KALIMBA, level.getBlockState(POS).getValue(InstrumentMountBlock.HELD), wood);
+            // Hanging emptied the hand, so taking it down puts it back there.
+            use(POS);
+            assertEquals(CosyMusic.KALIMBAS.get(wood), player.getMainHandItem().getItem(), wood);
+            assertEquals(InstrumentMountBlock.Held.NONE, level.getBlockState(POS).getValue(InstrumentMountBlock.HELD), wood);
+        }
     }
 
     @Test
@@ -147,4 +224,17 @@
         // Units are sixteenths; the rack runs up to y 20/16, above the block's top.
         assertEquals(new AABB(6 / 16.0, 12 / 16.0, 2 / 16.0, 10 / 16.0, 20 / 16.0, 14 / 16.0), rack);
     }
+
+    @Test
+    void standRackTurnsWithEveryFacing() {
+        // Both rack spans are centred on 8, so north and south share one box and east and west the other.
+        AABB alongX = new AABB(2 / 16.0, 12 / 16.0, 6 / 16.0, 14 / 16.0, 20 / 16.0, 10 / 16.0);
+        AABB alongZ = new AABB(6 / 16.0, 12 / 16.0, 2 / 16.0, 10 / 16.0, 20 / 16.0, 14 / 16.0);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState stand = place(CosyMusic.MUSIC_STAND, POS, facing);
+            assertEquals(facing, stand.getValue(MusicBlock.FACING));
+            AABB expected = facing.getAxis() == Direction.Axis.X ? alongZ : alongX;
+            assertTrue(stand.getShape(level, POS).toAabbs().contains(expected), "rack facing " + facing);
+        }
+    }
 }
